Uploading a user's sheet gives the caller nothing to show while the files are being sent. uploadSheet takes a sheet file and a cover picture, either of which may be large, and the only signal is the final Result. On a slow connection, a screen cannot tell a moving upload from a stuck one.

Let callers of uploadSheet optionally follow how many file bytes have been sent out of the combined size of both files. The order, field name and content type of the file parts must stay as they are, and callers that do not ask for progress must see no difference.

At present uploadSheet hands both files to commitSheetByUser inside launchRequest and returns a Result<UploadSheetBean>. Nothing in that path reports anything before the Result arrives. The file parts come from toFilePart, which builds each body with asRequestBody. That body reads the file when OkHttp writes the request, so the reading happens at the right moment, but nothing in this code can watch it. The need is therefore a body that counts bytes as it writes them, plus a way to pass a listener down from uploadSheet.

I add an optional trailing parameter, onProgress, to uploadSheet and commitSheetByUser. It receives the bytes sent so far and the total, and it defaults to null. Kotlin calls that pass the existing five arguments still compile. When onProgress is null, toFilePart still uses asRequestBody, so those uploads take the same route as now. I considered returning a Flow of progress values instead, but that would either change the Result return type or need a second upload method, which is too much for one optional signal.

The counting lives in a small private RequestBody subclass, ProgressFileBody. It returns the same media type that asRequestBody would have been given and takes its contentLength from the file. It writes the file in blocks of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each block. Writing in blocks matters, because copying the whole file in a single call would leave no point at which to report. The multipart field is still file[] with the file's own name, so I expect the server to receive the same parts as before.

The two files should appear as one upload, so the second file must not restart the count at zero. The cover part is added before the sheet part, and a multipart body writes its parts in list order. The cover therefore starts from 0 and the sheet starts from the cover's length. I prefer these fixed offsets to a counter shared by both bodies, because OkHttp may write a request body again after a connection failure. A shared counter would then run past the total. With a count that is local to writeTo, a second attempt simply reports from the beginning again, which is also the truth about that attempt.

Take a cover of 20000 bytes and a sheet of 10000 bytes. Under the present lines the caller gets no values at all, only the Result at the end. Under the new lines, with full blocks read each time, the listener receives 8192, 16384 and 20000 for the cover, then 28192 and 30000 for the sheet, each with a total of 30000. If picFile is null and the sheet has 10000 bytes, the values are 8192 and 10000 with a total of 10000.

Some limits belong in the comment on uploadSheet. The listener runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to move the value to its own thread. The total covers only file bytes, not the title, author and keywords fields or the multipart headers. Reaching the total means that the files have been written out, not that the server has accepted them, so the Result remains the only sign of success. If both files are null or empty, the listener is never called, which also spares callers a division by a zero total.

One thing still has to be checked in the client setup. If an interceptor writes the body into a buffer, for example to log it, the listener would see that pass as well, and progress would jump to the end before the real sending starts.

A test should write the bodies of both parts into an okio Buffer and pin down the sequence above, including the sheet's offset. It should also write the same body twice and expect the same values both times, and compare the written bytes with the file contents. A further case without onProgress should confirm that the part's content type, length and bytes match those of the body with progress.

@@ -37,9 +37,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 乐谱相关的网络请求，以及本地编辑事件的读写
@@ -149,21 +152,24 @@
         sheetFile: File?,
         title: String,
         author: String,
-        keywords:String
+        keywords:String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Result<UploadSheetBean> {
         // 动态添加 Part，不写死 coverFile/sheetFile
         val parts = mutableListOf<MultipartBody.Part>()
+        val coverBytes = coverFile?.length() ?: 0L
+        val totalBytes = coverBytes + (sheetFile?.length() ?: 0L)
         // coverFile is added before sheetFile, so the part order follows that order. A null file
         // adds no part, and with both null an empty list is sent.
         coverFile?.let {
             // toFilePart picks the MIME type from the extension, so a cover named pic.png goes out
             // as image/jpeg under the field file[].
-            parts.add(it.toFilePart())
+            parts.add(it.toFilePart(0L, totalBytes, onProgress))
         }
         // The sheet file is handled the same way, so sheet.musicxml becomes an application/xml
-        // part placed after any cover part.
+        // part placed after any cover part. Its progress therefore starts at the cover's length.
         sheetFile?.let {
-            parts.add(it.toFilePart())
+            parts.add(it.toFilePart(coverBytes, totalBytes, onProgress))
         }
 
         return handleResponse(
@@ -465,10 +471,15 @@
     /**
      * The parameters list sheetFile before picFile, but commitSheetByUser takes the cover first,
      * so picFile fills the coverFile position and its part precedes the sheet part.
-     */
-    suspend fun uploadSheet(sheetFile: File?, picFile: File?, title: String, author: String, keywords: String): Result<UploadSheetBean> =
+     * onProgress counts the file bytes of both parts together. It runs on the thread that writes
+     * the request, and starts again from the beginning if the request is written again.
+     */
+    suspend fun uploadSheet(
+        sheetFile: File?, picFile: File?, title: String, author: String, keywords: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<UploadSheetBean> =
         launchRequest {
-            commitSheetByUser(picFile, sheetFile, title, author, keywords)
+            commitSheetByUser(picFile, sheetFile, title, author, keywords, onProgress)
         }
 
     /**
@@ -597,7 +608,11 @@
      * Turns a file into one multipart part for commitSheetByUser, pairing the type code from
      * detectFileType with a MIME string.
      */
-    private fun File.toFilePart(): MultipartBody.Part {
+    private fun File.toFilePart(
+        sentBefore: Long,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): MultipartBody.Part {
         val type = detectFileType(this)
         // Each of the three type codes maps to one MIME string, so an image of any format, such as
         // .png, is labelled image/jpeg.
@@ -606,11 +621,38 @@
             1 -> "application/xml"
             else -> "image/jpeg"
         }
-        // asRequestBody wraps the file itself, so OkHttp reads the content when it writes the
+        // Both bodies wrap the file itself, so OkHttp reads the content when it writes the
         // request, not here.
-        val requestBody = asRequestBody(mime.toMediaType())
+        val requestBody = if (onProgress == null) {
+            asRequestBody(mime.toMediaType())
+        } else {
+            ProgressFileBody(this, mime.toMediaType()) { onProgress(sentBefore + it, totalBytes) }
+        }
         // Every part uses the field name file[] with the file's own name, so the cover and sheet
         // parts share one field.
         return MultipartBody.Part.createFormData("file[]", name, requestBody)
     }
+
+    /**
+     * Writes one file in blocks and reports the bytes written so far. The count is local to
+     * writeTo, so writing the same body again starts from zero.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                written += bytesRead
+                onWritten(written)
+            }
+        }
+    }
 }
